When logEnd is called on a timing log record that was never started with logStart, the record reports the whole time since the device booted as its duration. That value goes out as param2 and as the timespan ext param, and getDuration returns it too, so dashboards get durations of hours or days that are plainly wrong. A missing start should not produce a made-up duration. Ending an unstarted record should leave the record's duration fields and getDuration as they were. Correctly started records must keep behaving exactly as they do now.

The agent measures time with two calls. logStart stores SystemClock.elapsedRealtime() in startTime. logEnd subtracts startTime from a fresh elapsedRealtime() reading, stores the result in duration, writes it as param2, and adds it as the timespan ext param. The comment on startTime already admits the weak spot. startTime is set only by logStart, so if logEnd runs first the field is still at its default of 0, and the subtraction gives the device uptime.

That is a real bug, not just a caveat in the docs. Nothing in logEnd can tell "started at boot" from "never started", because 0 is both the field default and a value the clock could in principle return. The number it produces looks like a valid measurement. It lands in param2 and timespan and gets committed, and nothing downstream can tell it apart from a genuine timing.

Take an example. Suppose logEnd runs without logStart when elapsedRealtime() is 3600000. Today duration becomes 3600000, and param2 and timespan both become "3600000", an hour-long RPC that never happened. With a start at 10000 and an end at 10450, the result is 450, which is correct. The fix has to keep that second case exactly as it is and stop the first.

The program uses the agent in two ways. In one, the agent is built, logStart is called, and logEnd follows, as in the face-login and RPC monitoring paths. In the other, an agent is looked up in a monitor map and ended with logEnd().commit(), and logStart is called on it elsewhere. That second pattern is where an end without a start can most plausibly slip through, for example if the end is reached on a path where the start never ran. The agent can't know about those call sites, so it has to protect itself.

I will add an explicit started flag, set in logStart, and have logEnd return early when it is false. I considered a sentinel such as -1 in startTime instead, since elapsedRealtime() never goes negative. But a boolean says what it means and leaves the arithmetic in logEnd untouched. I also considered having logEnd write a marker value into timespan or param2 for the unstarted case. I rejected that because it changes what the server receives, and consumers may parse those fields as numbers. Writing nothing is the conservative choice: the record still commits with its other params, and it simply has no duration.

There is the question of what getDuration returns after an unstarted logEnd. With the early return it keeps its current value. On a fresh agent that is 0, and if an earlier started measurement happened, it stays that earlier figure. That matches "left as it was" and needs no new state. I'll document it on getDuration, so callers who read the duration after ending know that 0 can mean "never measured".

Should logEnd clear started afterwards? I'm leaving it set. Today a second logEnd after one logStart measures again from the same start. Callers that reuse an agent may rely on that, and resetting would turn a second end into a silent no-op, which is a behaviour change the task does not ask for. The flag only separates "never started" from "started at least once". A later logStart still moves the start point forward as it does now.

The comments have to follow the code. The comment on startTime describing the uptime fallback becomes false, so I'll rewrite it and document the new flag next to it. The class header says callers call logStart and later logEnd to record elapsed milliseconds. I'll add a sentence saying that an unstarted logEnd records nothing. The comment inside logEnd about param2 being overwritten stays true for the started path, so it stays, with a short note above the early return.

Edge cases. An unstarted logEnd must leave any param2 set earlier through addParam2 untouched, since it never reaches setParam2. It must add no timespan ext param. It must still return this, so chains like logEnd().commit() keep compiling and committing. logRpcException, the setters and commit do not touch the timing fields, so they are unaffected. The change is not thread-safe, but neither is the present code, and these agents are used from one flow at a time.

A test should cover three cases. First, a fresh agent ended without logStart: getDuration is 0, param2 keeps its prior value, and there is no timespan ext param. Second, logStart then logEnd with a controlled clock: the duration equals the difference, and param2 and timespan carry the same string as before. Third, logStart followed by two logEnd calls: the second measures from the original start, which confirms that reuse behaves as it does today.

@@ -2,7 +2,9 @@
  * Builds one behavior log record that can be timed and then emitted: callers configure it through
  * chained setters, call logStart and later logEnd to record elapsed milliseconds, then commit to
  * send it to the behavior logger under the chosen event type. Each instance owns its Behavor, so
- * setters called after a commit change what a later commit sends.
+ * setters called after a commit change what a later commit sends. logEnd only measures once logStart
+ * has run on the instance; ending a record that was never started records no duration at all,
+ * rather than reporting the time since boot.
  */
 package com.ali.user.mobile.log;
 
@@ -21,10 +23,15 @@
     private final String eventType;
     private long duration;
     /**
-     * Set only by logStart; if logEnd runs without it, startTime stays 0 and the duration becomes
-     * the time since boot.
+     * Set only by logStart. Only meaningful while started is true; before that it holds the field
+     * default and must not be used as a start point.
      */
     private long startTime;
+    /**
+     * True once logStart has run at least once. logEnd does nothing while it is false, so a record
+     * that was never started does not get the time since boot as its duration.
+     */
+    private boolean started;
     private final Behavor logBehavor;
 
     public TimeConsumingLogAgent(String usecaseId, String seedId) {
@@ -83,11 +90,20 @@
         LoggerFactory.getBehavorLogger().event(eventType,logBehavor);
     }
 
+    /**
+     * Returns the duration measured by the last logEnd that followed a logStart, or 0 if no such
+     * measurement has happened yet. A logEnd without a prior logStart leaves this value unchanged.
+     */
     public long getDuration() {
         return duration;
     }
 
     public TimeConsumingLogAgent logEnd() {
+        // Without a prior logStart there is no start point to measure from; the record keeps
+        // whatever param2 it had, gets no timespan, and duration is left as it was.
+        if (!started) {
+            return this;
+        }
         // The duration is written both as param2 and as the timespan ext param, e.g. start 10000
         // and end 10450 give 450; any earlier param2 is overwritten.
         duration = SystemClock.elapsedRealtime() - startTime;
@@ -108,6 +124,7 @@
 
     public TimeConsumingLogAgent logStart() {
         startTime = SystemClock.elapsedRealtime();
+        started = true;
         return this;
     }
 
